On devices with seamless ratio transition, the animated GIF burst ignores a target picture size configured only for the second picture type and takes its shape from the preview instead. It should follow that size when no first-type target exists, so frames match the requested picture.

With seamless ratio transition on, the burst derives its frame ratio from mTargetPictureSizeInfo, but it asks that object only for the FIRST picture size. If there is none, the chain goes straight to PREVIEW_ASPECT_RATIO from the preview request. A SECOND target size may well be set at that moment, and it is never consulted. The preview ratio is a reasonable last resort, but it says less about the wanted picture than an explicit target size does.

I want the order to be FIRST, then SECOND, then the preview ratio. Swapping FIRST for SECOND outright would be shorter, but it would change the result wherever both sizes are set with different ratios, so FIRST keeps priority. The lookup is needed twice, so I put it in a small private method that returns an Optional and covers both a missing mTargetPictureSizeInfo and a missing size for the requested type. The comment above the branch describes the order, so it has to mention the extra step.

Take a SECOND target of 4000x3000, no FIRST target, and a preview ratio of 9/16. Today the ratio comes out as 9/16. With the new order it is 3000/4000, which is 3/4. With FIRST at 4000x3000 and SECOND at 1920x1080, the ratio is 3/4 both before and after, because SECOND is only asked when FIRST is empty. If mTargetPictureSizeInfo is null, both lookups are empty and the preview ratio is used as it is now.

A test should pin down four cases with seamless ratio transition enabled: only FIRST set, only SECOND set, both set with different ratios, and neither set. The second is the only one whose result should move. The burst request itself probably already aims at the SECOND size, which would make this fallback the consistent choice, but that is worth checking alongside. Code that merely constructs this maker needs no change, since the constructor stays as it is.

@@ -156,13 +156,12 @@
         Objects.requireNonNull(pictureSize);
         Size resolution = pictureSize;
         // With seamless ratio transition, the ratio is height over width of the FIRST target
-        // picture size, or else the preview aspect ratio from the preview request. For example, a
-        // 4000x3000 target gives 3000/4000 = 3/4. If neither exists, the stream size is used
-        // unchanged.
+        // picture size, then of the SECOND one, or else the preview aspect ratio from the preview
+        // request. For example, a 4000x3000 target gives 3000/4000 = 3/4. If none exists, the
+        // stream size is used unchanged.
         if (camCapability.isSeamlessRatioTransition()) {
-            Rational ratio = Optional
-                    .ofNullable(mTargetPictureSizeInfo)
-                    .map(sizeInfo -> sizeInfo.getPictureSize(FIRST))
+            Rational ratio = findTargetPictureSize(FIRST)
+                    .or(() -> findTargetPictureSize(SECOND))
                     .map(size -> new Rational(size.getHeight(), size.getWidth()))
                     .orElseGet(() -> (Rational) SemCaptureRequest.getValueForCamera(mPreviewRequestBuilderMap,
                             mCamDevice.getCameraId(), SemCaptureRequest.PREVIEW_ASPECT_RATIO));
@@ -433,4 +432,13 @@
 
     @Override
     public String getMakerTag() { return MID_HIGH_RES_AUTO_PORTRAIT_PHOTO_TAG; }
+
+    /**
+     * Returns the target picture size of the given type, or empty when no target sizes are set or
+     * none is set for that type.
+     */
+    private Optional<Size> findTargetPictureSize(@NonNull PicType picType) {
+        return Optional.ofNullable(mTargetPictureSizeInfo)
+                .map(sizeInfo -> sizeInfo.getPictureSize(picType));
+    }
 }
